A price schedule carries a start date, an end date and an active flag, but it cannot say whether it applies at a given moment. Everyone who picks a price has to combine the three values, and decide again what an unset date, a boundary time or a missing flag means. We want the schedule to answer that itself for any given time, with unset dates leaving that side open and both dates counting as included. It should also answer for the dates alone, so a switched-off schedule can be told from an expired one. Existing accessors must behave as before.

The record holds everything needed to decide whether a price applies at some moment, but only as separate values. The comment above getEndDate says that endDate and startDate are independent and that nothing checks their order or whether they are set. The active flag has its own reading rules. So the question a price schedule exists to answer, whether it counts right now, is left to whoever holds the object, and nothing states how the three values fit together.

That matters because the obvious comparison is easy to get wrong. getEndDate returns a Long that may be null. Take a schedule with startDate 1000 and no endDate, and a caller who writes time <= getEndDate() for time 1500: today the null is unboxed and the comparison throws a NullPointerException. With endDate 2000 the same expression works, so the mistake stays hidden until an open-ended schedule turns up. One caller may also use < where another uses <=, and the two then disagree at exactly 2000.

I want two questions answered on the object. The first, isWithinPeriod, looks at the dates only. The second, isEffectiveAt, also requires the active flag. I could offer just the combined one, but a false from it would not say whether the schedule is switched off or merely out of its dates, and a screen listing schedules probably wants to show that difference. With the date part separate, the combined answer is one short expression and the date rule lives in a single place.

Both take the time as a parameter and do not read the clock. An order is often priced for a date other than today, and a passed-in time keeps the answer repeatable in a test. It also avoids guessing the unit of the stored dates: they are plain Long values, and nothing beside them says milliseconds. The comment therefore asks for the same unit as the stored dates. Because the methods take an argument, they also do not look like bean properties, so a mapper that works from getters should not pick them up as extra attributes.

With startDate 1000, endDate 2000 and the flag on, both questions give true for 1000, 1500 and 2000, and false for 999 and 2001. Dropping endDate makes 2001 true as well, with no exception. With neither date set, every time is within the period. If the dates are the wrong way round, say startDate 2000 and endDate 1000, then 1500 fails the start test and 2500 fails the end test, so no time matches. I prefer that to throwing, since the setters accept such a pair today and reading a badly entered record should not start to fail.

For the flag I go through getActive and do not look at the attribute again. Its comment already promises that any nonzero Integer is true, and that a missing value or null is false and never null, so using it in a boolean expression is safe. The consequence is that a schedule whose flag was never set is not effective, even when its dates match. That follows the existing reading of the flag, but it could surprise someone who builds a record by hand, so the comment on the getter should say so.

One point still has to be checked against real data: what endDate holds when a user picks only a day. If it is the first moment of that day, an inclusive comparison ends the schedule there and the rest of the last day falls outside. I do not want to stretch the value by a day on a guess about unit or time zone, so the method compares exactly what is stored and its comment says so. Approval and workflow state stay out of the answer too, because their codes have no meaning defined here.

The remaining work is in the comments. The opening summary describes only accessors, and the note on the two dates should say how unset and reversed dates are read. Tests should pin both boundaries and the values just outside them, each date missing alone and both missing, the reversed pair, and the flag as true, false and unset with matching dates. The unset case should show isWithinPeriod true and isEffectiveAt false.

@@ -4,7 +4,9 @@
  * accessor's property name. Getters cast the stored object to the declared Java type, and setters
  * hand their argument straight to setAttribute. The one exception is the active flag, which is
  * stored as 0 or 1 and is read back from either an Integer or a Boolean. Nothing in the class
- * requires the accessors to be called in any particular order.
+ * requires the accessors to be called in any particular order. Besides the accessors, isWithinPeriod
+ * and isEffectiveAt answer whether the schedule covers a given time; they only read startDate,
+ * endDate and the active flag, and store nothing.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -153,8 +155,9 @@
     }
 
     /**
-     * endDate and startDate are independent Long attributes, and nothing here checks that endDate
-     * comes after startDate or that either one is set.
+     * endDate and startDate are independent Long attributes, and their setters do not check that
+     * endDate comes after startDate or that either one is set. isWithinPeriod reads an unset date
+     * as an open side, and a startDate later than endDate as a period that contains no time.
      */
     public Long getEndDate() {
         return (Long) this.getAttribute("endDate");
@@ -204,7 +207,8 @@
      * Accepts two storage shapes: an Integer, where any nonzero value counts as true (1 gives
      * true, 0 gives false, 2 gives true), or a Boolean, which is returned as is. A missing value,
      * null or any other type gives false, so this getter never returns null, even after
-     * setActive(null).
+     * setActive(null). isEffectiveAt relies on this: a schedule whose flag was never set is not in
+     * effect, whatever its dates are.
      */
     public Boolean getActive() {
         if (this.getAttribute("active") instanceof Integer) {
@@ -253,6 +257,32 @@
         this.setAttribute("startDate", startDate);
     }
 
+    /**
+     * Tells whether the given time lies between startDate and endDate, both included. An unset
+     * date leaves its side open, so a schedule with neither date covers every time. The active
+     * flag plays no part here.
+     *
+     * The time must be in the same unit as the stored dates. endDate is compared exactly as
+     * stored: if it holds the first moment of a day, the rest of that day is outside the period.
+     */
+    public boolean isWithinPeriod(long time) {
+        Long startDate = this.getStartDate();
+        if (startDate != null && time < startDate) {
+            return false;
+        }
+        Long endDate = this.getEndDate();
+        return endDate == null || time <= endDate;
+    }
+
+    /**
+     * Tells whether the schedule is active and the given time lies within its period, as defined
+     * by isWithinPeriod. approvalStatus, lockStatus and workflowStageName are not considered, so
+     * callers that depend on them have to check them separately.
+     */
+    public boolean isEffectiveAt(long time) {
+        return this.getActive() && this.isWithinPeriod(time);
+    }
+
     public Long getDimDepart() {
         return (Long) this.getAttribute("dimDepart");
     }
